Someone timing subtitles has to hear the same few seconds again and again, but the media controller can only play on past the end of a line, so every replay needs another manual seek. We want it to repeat a chosen part of the loaded file until told to stop, including a part that runs to the very end of the file. Seeking elsewhere or loading another file should end the repeat, and a part too short to repeat should be refused. Screens need to know which part is repeating and when that changes. Playback without a repeat stays as it is.

The controller sees every clock time on its way to the listeners, and today it does only one thing with it: notifyPosition wraps the time in a TimeChanged event and dispatches it. Nothing there compares the time with a wanted end, so playback that starts at the beginning of a subtitle simply runs into the next one. The subtitle list already seeks to the start of a slot's range, which is half of what a person needs when checking a line. The other half, coming back at the end, is missing.

I could leave this to a screen that listens for TimeChanged and calls seek itself. That works for the simple case, but each screen would then have to deal with the end of the file, with a user who seeks away, and with a new file arriving. The controller already handles those three moments, in its Stopped handler, in seek and in its loading code, so the rule belongs here and the screens only ask for it.

The state I need is small: one section with a start and an end, or null when nothing repeats. I make it an immutable object instead of two loose longs, because the pair is always set and cleared together and can be handed to a listener as it stands. The end is exclusive. A section from 10000 to 12000 contains 11999 but not 12000, and 12000 is the first time that sends playback back.

Take a 60000 ms file and that section, with the clock reporting 12040. Under the present lines the listeners receive TimeChanged(12040) and playback carries on. Under the new lines, returnIfPast(12040) finds the time at or beyond 12000, seeks to 10000 and returns true, so 12040 is never dispatched. The seek sets the clock, and by the comment in seek that makes TimeChanged report 10000 at once. With no section set, returnIfPast returns false and 12040 goes out as it does now.

I check before dispatching, not after, for two reasons. Listeners such as the one that tracks the current slot would otherwise step to the next slot for an instant on every round. Also, a listener is free to call seek from inside its callback, and a check made afterwards with the old time would override what it had just done.

Seeking out of the section is the case most likely to go wrong. Setting the clock reports a time straight away, so with a 10000 to 12000 section and a user seek to 30000, the report of 30000 would look like playback passing the end. The nested seek would go to 10000, and then the outer one would still move the player to 30000, leaving clock and player apart. So seek has to decide about the section before it touches the clock.

My decision is that a seek outside the section ends the repeat. The alternative is to keep the section and let playback drift back or be pulled back, but someone who clicks a different subtitle wants to be there, and a controller that drags them back is worse than one that forgets the loop. The check uses the limited dest, so a seek to 90000 in the 60000 ms file is judged as 60000. A seek within the section, say to 11000, keeps it. The controller's own jump goes to the start, which the section always contains, so it never cancels itself.

Only the end triggers a return. A player may land slightly before the requested time, so a report of 9900 after a jump to 10000 is plausible. Treating that as outside would cause another seek, and perhaps an endless row of them. Letting it play into the section is harmless.

The end of the file needs its own path. If I ask for 55000 to 90000 in the 60000 ms file, the end is limited to 60000, and the player may well finish before the clock reports a time that reaches it. At present a FINISHED stop stops the clock's correction and sets needsRestart, then waits for the next seek. With a section in force I make that seek right away, to 55000. The header comment says the next seek after a FINISHED stop restarts the player, so I reuse that path and do not start the player in a second place. Listeners will probably see a Stopped followed by a Playing on such a round, which is an honest account of what the player does.

Loading has to drop the section, since its times mean nothing in another file. I clear it in load before the host is asked to load, so the old file stops jumping immediately. The comment on load says that the old file stays current until Loaded arrives, so a section could still be set in that gap. For that reason I clear it again at the head of the Loaded branch, before the new duration reaches the clock. A listener that sets a section while handling Loaded is not affected, because the clearing comes first.

Requests can also be unusable. Before a file is loaded there is nothing to repeat, and a section whose end lies at or before its start makes no sense. A very short one is bad as well: the clock reports times at intervals, so a section of a few milliseconds would do little but seek. I refuse anything under 200 ms after limiting, so 59900 to 70000 in the 60000 ms file comes to 100 and is refused. A refusal returns false and leaves a section already in force alone.

An accepted request always goes to the section's start, even when the current time is already inside. That gives the caller one predictable outcome, and it covers a player that has finished, because the seek restarts it. For a paused player the request only moves the position. The caller decides when to play, just as after an ordinary seek. Screens also need to follow the state, since a seek or a load can end the repeat without their asking, so each real change goes out on the same event bus, with a null section when the repeat ends.

Two things outside these lines still have to be checked. The jump happens while the clock is reporting, so CorrectedClock must accept a setTime from within notifyPosition, and a player that briefly gives its old time after a seek could cause one extra jump. The restart from the Stopped branch also runs on whatever thread the host delivers its events on, and starting the player must be allowed there.

A test should pin down the boundary with a section from 10000 to 12000: 11999 is reported, and 12000 leads to a seek to 10000 with no TimeChanged(12000). It should show that a seek to 11000 keeps the section, while one to 30000 clears it, leaves the player at 30000 and announces a null section once. It should also cover a FINISHED stop with and without a section, a load that clears it, and a refused short request that leaves the earlier one in place.

@@ -4,7 +4,9 @@
  * must run before any event arrives, because the handler uses the clock. Loaded sets the duration
  * and file and runs any pending seek. Playing and Stopped start and stop the clock's correction,
  * and a FINISHED stop makes the next seek restart the player. Until a file has loaded, most calls
- * do nothing or return defaults.
+ * do nothing or return defaults. repeatSection keeps playback inside one part of the file: when the
+ * clock passes the end of that part, or the player finishes, the controller seeks back to its start.
+ * A seek out of the part, or another file, ends the repeat.
  */
 package com.cm55.ve.media;
 
@@ -41,6 +43,12 @@
    * each Loaded length.
    */
   private long maxTime = 3600 * 1000;
+
+  /** Shortest section, in the player's milliseconds, that repeatSection accepts. */
+  public static final long MIN_SECTION = 200;
+
+  /** The section being repeated; null for none. */
+  private Section section;
 
   private EventBus eventBus = new EventBus();
   
@@ -69,6 +77,9 @@
       }
       @Override
       protected void notifyPosition(long time) {
+        // The seek back to the section's start reports its own time, so the time past the end is
+        // not passed on.
+        if (returnIfPast(time)) return;
         eventBus.dispatchEvent(new MediaEvents.TimeChanged(time));
       }
     };
@@ -79,10 +90,11 @@
   }
 
   /**
-   * Clears the restart flag and any pending seek. file changes only when the Loaded event arrives,
-   * so until then getTime and seek still act on the previous file.
+   * Clears the restart flag, any pending seek and any repeated section. file changes only when the
+   * Loaded event arrives, so until then getTime and seek still act on the previous file.
    */
   public void load(File file) {
+    stopRepeat();
     holder.load(file);
     needsRestart = false;
     pendingSeek = -1;
@@ -99,6 +111,8 @@
     
     if (e instanceof MediaEvents.Loaded) {
       MediaEvents.Loaded le = (MediaEvents.Loaded)e;
+      // A section set since load still belongs to the previous file.
+      stopRepeat();
       // The seek limit and the clock's upper limit both take the loaded length.
       clock.setDuration(maxTime = le.length);
       file = le.file;
@@ -119,6 +133,9 @@
       clock.stopCorrecting();
       if (se.reason != MediaEvents.StopReason.FINISHED) return;
       needsRestart = true;
+      // A section that reaches the end of the file can finish before the clock passes its end. The
+      // seek restarts the player.
+      if (section != null) seek(section.start);
     }
   };
   
@@ -171,6 +188,10 @@
     // With maxTime 60000, seek(-5) goes to 0 and seek(90000) goes to 60000. The clock is set
     // first, so TimeChanged reports the target at once, before the player moves.
     dest = Math.min(dest, maxTime);
+    
+    // A seek out of the repeated section ends the repeat. This must come before the clock is set,
+    // because the time reported then would otherwise count as playback passing the section's end.
+    if (section != null && !section.contains(dest)) stopRepeat();
     
     // 補正時計の時間を書き換える
     clock.setTime(dest);
@@ -185,6 +206,89 @@
     }
     
     player.setTime(dest);
+  }
+
+  /**
+   * Seeks to start and repeats the part of the file from there to end, until stopRepeat, a seek out
+   * of the part, or another file. The times are limited to the file's length. Whether the player is
+   * paused does not change.
+   * 
+   * @return false if no file is loaded or the limited part is shorter than MIN_SECTION. A section
+   * that is already being repeated then stays in force.
+   */
+  public boolean repeatSection(long start, long end) {
+    if (file == null) return false;
+    // With maxTime 60000, a request for 55000 to 90000 repeats 55000 to 60000.
+    Section wanted = new Section(Math.max(0, start), Math.min(end, maxTime));
+    if (wanted.getLength() < MIN_SECTION) return false;
+    
+    setSection(wanted);
+    // The section contains its own start, so this seek does not end the repeat.
+    seek(wanted.start);
+    return true;
+  }
+
+  /**
+   * Ends the repeat, if there is one. Playback goes on from where it is.
+   */
+  public void stopRepeat() {
+    setSection(null);
+  }
+
+  /**
+   * Returns the section being repeated, or null for none.
+   */
+  public Section getSection() {
+    return section;
+  }
+
+  public void onSectionChanged(Consumer<SectionChanged> listener) {
+    eventBus.listen(SectionChanged.class, listener);
+  }
+
+  private void setSection(Section newSection) {
+    if (section == newSection) return;
+    section = newSection;
+    eventBus.dispatchEvent(new SectionChanged(newSection));
+  }
+
+  /**
+   * Seeks to the start of the repeated section if time has reached its end. A time before the start
+   * is left alone, because the player may land a little early after a seek.
+   */
+  private boolean returnIfPast(long time) {
+    if (section == null || time < section.end) return false;
+    seek(section.start);
+    return true;
+  }
+
+  /** A part of the file in the player's milliseconds. start belongs to it, end does not. */
+  public static class Section {
+    public final long start;
+    public final long end;
+
+    Section(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public long getLength() {
+      return end - start;
+    }
+
+    public boolean contains(long time) {
+      return start <= time && time < end;
+    }
+  }
+
+  /** Sent when a repeat begins, moves to another section or ends. */
+  public static class SectionChanged {
+    /** The section now being repeated; null when the repeat has ended. */
+    public final Section section;
+
+    SectionChanged(Section section) {
+      this.section = section;
+    }
   }
 
   public boolean isPlaying() {
